The course test base can only set up one study situation: a chapter of exactly two lessons, the first learnt and the second at 20 %, each with a ten-minute video. A test that needs a chapter not yet begun, one finished throughout, a third lesson or a short video has to patch the JSON or register the videos again by hand.

Let a test describe the lessons it wants once, with name, progress and lengths, and get matching course data and videos from that. Tests that ask for nothing special must keep exactly today's chapter and videos.

The fixture `lessons` is a fixed value. It writes two lessons into course C001 with literal names and percentages, derives each `duration` from the lesson's position as `n * 300`, sets `next_play` to the literal "7102", and lists exactly two sources. Separately, `lessonVideos` loops over `1..2` and registers each file with a length of 600_000 ms. Nothing ties the two together except that both happen to assume two lessons.

The lack of choice already shows in the callers. `StudyJobTest` calls `lessonVideos()` and straight afterwards registers the same files again with 10_000 ms, because a short video cannot be asked for. Progress is worse off: a test that wants the first lesson untouched would have to dig into the nested JSON and remember to move `next_play` as well, since a pointer to the second lesson would no longer suit the data.

I want one description of a lesson that serves both sides, so I add a small `Lesson` class holding the name, the percentage learnt, the length the server tells and the length of the video in the player. `chapterOf` turns a list of them into the same kind of `JsonObject.() -> Unit` that `lessons` is today, and `lessonVideos` accepts the same list. Merely giving `lessonVideos` a duration parameter would be smaller, but it would leave the progress, the number of lessons and `next_play` fixed, and the video count could drift away from the course data.

The two lengths stay separate on purpose. Today the first lesson is announced as "300" seconds while its video runs for 600_000 ms, so deriving one from the other would change what existing tests receive. `seconds` therefore defaults to 300 and `videoMs` to 600_000, and the standard second lesson states 600 explicitly. A test that wants a video to end soon can set `videoMs` alone.

`next_play` has to follow from the progress. I take the first lesson whose percentage is below 100. With the standard list of 100 and 20 this is the second lesson, so the value is still "7102". With three lessons at 100, 100 and 40, the result is "7103", the chapter and the sources each have three entries, and files 1 to 3 get a video; today's code has no way to express that chapter. With two lessons at 0 and 0 it becomes "7101", where the present fixture would always say "7102".

When every lesson is learnt there is no unfinished one, so `indexOfFirst` returns -1. I point `next_play` at the last lesson in that case, which keeps it on a source that exists. Whether the real server does the same still has to be checked, so a test about finished courses should not lean on it too heavily. An empty list has no sensible pointer at all, and `chapterOf` rejects it with `require` when the data is built. Names go into the JSON text as they are, just like the literals today, so a name containing a double quote would not parse.

Compatibility decides the naming. `lessons` stays a value of the same type, now built from the standard list `fireLessons`, so subclasses can use it in the constructor or invoke it inside their own block as before. I do not add a function that is also called `lessons`, because a call `lessons()` inside such a block could then resolve to the function instead of applying the value. `fireLessons` must be declared before `lessons`, since companion properties are initialised in order. `lessonVideos()` without an argument uses the same standard list and still registers two videos of 600_000 ms, and a later registration by a caller is still made after it.

The overall progress of the course in the learning record is a different matter and is not derived from the lesson percentages; a test that needs both to agree probably has to set the record itself. The behaviour worth pinning down in a study test is that a chapter with an untouched first lesson resumes there, and that a list with a 10_000 ms video gives the player that length without a second registration.

@@ -15,6 +15,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import server.StubServer
+
+/**
+ * One lesson of a chapter (see CourseTest.chapterOf) and the video that plays for it: its [name], how much of it
+ * is learnt ([pct], 100 for all of it), the length the server tells ([seconds]) and the length the player finds ([videoMs]).
+ */
+class Lesson(
+    val name: String,
+    val pct: Int,
+    val seconds: Int = 300,
+    val videoMs: Int = 600_000
+)
 
 /** The course tests' frame: the stub server on data.json with [edit] made to it, MainActivity logged in as the demo account. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,25 +49,43 @@
     protected fun tapId(id: Int, ms: Long = 1000) { AppHost.tap(top.requireView().findViewById(id)); AppHost.settle(ms) }
 
     companion object {
-        /** Fire safety basics in one chapter of two lessons, study going on at the second (next_play, its source 7102); each source's video. */
-        val lessons: JsonObject.() -> Unit = {
-            fun lesson(n: Int, name: String, pct: Int) = """{"c_item_id": "7$n", "c_item_level": "2", "c_item_name": "$name", "finish_pct": $pct,
-                "duration": "${n * 300}", "cf_unreal_duration": "-1", "source": [{"c_item_sid": "710$n", "c_item_id": "7$n"}]}"""
+        /** The standard chapter: the first lesson learnt, the second begun, a video of ten minutes each. */
+        val fireLessons = listOf(
+            Lesson("The fire triangle", 100, 300),
+            Lesson("Extinguishers", 20, 600)
+        )
+
+        /** Fire safety basics with the [fireLessons], study going on at the second (next_play, its source 7102). */
+        val lessons: JsonObject.() -> Unit = chapterOf(fireLessons)
+
+        /**
+         * Fire safety basics in one chapter of the lessons [all]; each source's video.
+         * Study goes on (next_play) at the first lesson not learnt to the end, at the last one when all are.
+         */
+        fun chapterOf(all: List<Lesson>): JsonObject.() -> Unit = {
+            require(all.isNotEmpty()) { "a chapter needs at least one lesson" }
+            fun lesson(n: Int, of: Lesson) = """{"c_item_id": "7$n", "c_item_level": "2", "c_item_name": "${of.name}", "finish_pct": ${of.pct},
+                "duration": "${of.seconds}", "cf_unreal_duration": "-1", "source": [{"c_item_sid": "710$n", "c_item_id": "7$n"}]}"""
             fun source(n: Int) = """{"course_code": "C001", "c_item_sid": "710$n", "c_item_id": "7$n",
                 "files": [{"cf_variant_label": "SD", "cf_variant_index": "0", "cf_variant_query_url": "/files/fire-$n.mp4"}]}"""
             getAsJsonArray("course").map { it.asJsonObject }.first { it["course_code"].asString == "C001" }.apply {
                 add("course_items", JsonParser.parseString("""[{"c_item_id": "70", "c_item_level": "1", "c_item_name": "Chapter 1 Fire",
-                    "course_items": [${lesson(1, "The fire triangle", 100)}, ${lesson(2, "Extinguishers", 20)}]}]"""))
-                addProperty("next_play", "7102")
+                    "course_items": [${all.withIndex().joinToString { (i, l) -> lesson(i + 1, l) }}]}]"""))
+                val next = all.indexOfFirst { it.pct < 100 }   // -1 when all are learnt
+                addProperty("next_play", "710${if (next < 0) all.size else next + 1}")
             }
-            add("course_source", JsonParser.parseString("[${source(1)}, ${source(2)}]"))
+            add("course_source", JsonParser.parseString("[${all.indices.joinToString { source(it + 1) }}]"))
         }
     }
 
-    /** A storage card to keep study data on, which study asks for before each lesson, and the lessons' videos, ten minutes each. */
-    protected fun lessonVideos() {
+    /**
+     * A storage card to keep study data on, which study asks for before each lesson, and the videos of the lessons [all],
+     * each as long as its videoMs; pass the list that [chapterOf] got.
+     */
+    protected fun lessonVideos(all: List<Lesson> = fireLessons) {
         AppHost.allowFiles()
-        for (n in 1..2) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/fire-$n.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        for ((i, l) in all.withIndex())
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/fire-${i + 1}.mp4"), ShadowMediaPlayer.MediaInfo(l.videoMs, 0))
     }
 
     /** Opens the course in progress (Fire safety basics, learning record 501) as my study's 继续学习 does. */
